WordSprite's movement rules are hard to read and easy to break. Each direction's step and its bounces are spelled out as numbered switch cases in several places. The midline and gate arithmetic is repeated in both halves of the screen, and the random-direction rule is written twice. Anyone who wants to adjust how sprites bounce has to work out each case table by hand and keep all of them consistent.

I want the movement and bounce rules expressed once, in terms of a direction's horizontal and vertical parts. Every sprite must move, bounce, pass through the gate and pick directions exactly as it does now.

Today a direction is a bare number from 0 to 7, clockwise from up. update turns it into motion with four separate switches. One adds speed to posY for 3, 4 and 5, one subtracts it for 0, 1 and 7, and the other two do the same for posX with 1, 2, 3 and 5, 6, 7. The wall and midline handling then carries its own hand-written case tables. The left wall maps 5, 6, 7 to 3, 2, 1. The right wall maps 1, 2, 3 to 7, 6, 5. The top half's midline maps 3, 4, 5 to upward directions, and the bottom half's maps 0, 1, 7 to downward ones. Every table encodes "mirror one axis", but nothing in the code says so. A reader has to check each number against the layout in the direction field's comment.

The cause is that the direction's two components are never written down anywhere. They are implied only by which case labels share a switch. I will add two small static tables, DIR_X and DIR_Y, giving each direction's step along x and y as -1, 0 or 1. Movement then becomes two lines, posX += DIR_X[direction] * speed and the same for y. That is exactly what the four switches compute: direction 3 contributes +speed on both axes, 6 contributes −speed on x only, and so on.

For bounces I want a way back from components to a direction. A private static directionOf(dx, dy) scans the eight entries and returns the one that matches. It is only ever asked for a non-zero pair. The unreachable fall-through throws an IllegalArgumentException rather than returning a value that could index outside the tables. turnHorizontal(dir) returns directionOf(-DIR_X[dir], DIR_Y[dir]). The left wall applies it only when DIR_X[dir] is negative, and the right wall only when it is positive. This reproduces both wall tables: 5 becomes 3, 6 becomes 2, 7 becomes 1, and mirrored on the other side. Straight up and down are left alone, as the existing comment promises.

The midline tables are subtler, and this is where I have to read the present lines exactly rather than guess what they mean. In the top half the switch is on dir, the direction from before the step. For dir 3 it sets direction to 1 if direction is still 3, and to 7 otherwise. For dir 5 it sets 7 if direction is still 5, and 1 otherwise. For dir 4 it always sets 0. So the result depends only on dir and on whether direction still equals dir. It does not depend on what direction has become.

A simpler rule would flip the vertical part of the current direction. That matches in every normal case, but not in one degenerate case. When screenHeight / 2 − height − collisionMargin is at most 6, a sprite clamped at the top wall gets a fresh random direction from pickNewDirection, and in the same call it can also hit the midline test. The old code then still derives the result from dir. So I will make turnVertical(dir) take the horizontal part as DIR_X[dir] when direction equals dir and as −DIR_X[dir] otherwise, and the vertical part as −DIR_Y[dir]. The comment will say that a mismatch normally means a side wall has already turned the step.

Checking that rule against the top table: dir 3 unchanged gives (1, −1), which is 1. Dir 3 already turned gives (−1, −1), which is 7. Dir 5 gives 7 or 1 the same way, and dir 4 gives (0, −1), which is 0 in both cases. The top half applies it only when DIR_Y[dir] is positive, which is exactly the set 3, 4, 5. The bottom half applies it when DIR_Y[dir] is negative, the set 0, 1, 7. There dir 0 gives (0, 1), which is 4. Dir 1 gives 3 if unturned and 5 if turned. Dir 7 gives 5 or 3. Every other dir leaves direction alone, as the missing cases do now.

I also want the worked example in update's doc comment to stay true. Take a sprite moving 3 into the right wall. DIR_X[3] is positive, so turnHorizontal makes it (−1, 1), which is 5. If the same step crosses the midline outside the gate, turnVertical(3) sees direction 5 ≠ 3. It takes dx −1 and dy −1 and yields 7, up-left, just as the comment describes. Another case: a bottom-half sprite moving straight up, dir 0, meets the midline outside the gate. turnVertical(0) gives (0, 1), which is 4, matching the old `case 0: direction = 4`. The comment's remark that "a check such as direction == 3" detects a wall turn will become "comparing direction with dir". I will reword that sentence and leave the rest of the comment alone.

The midline positions are currently repeated expressions. screenHeight / 2 − height − collisionMargin appears in the top half's test and clamp and in the bottom half's gate jump. screenHeight / 2 + collisionMargin + 6 appears in the other three places. I will name them topHalfLimit and bottomHalfLimit. With screenHeight 800, height 60 and margin 14 they give 326 and 420, the figures already quoted in the comment before the half test. That comment stays valid. I will leave the half test itself, (screenHeight − height + 6) / 2, untouched. I will also leave the +5 variant in isOnLeftSide as it is, since unifying them would change which half some sprites count as being in.

The gate test is the same two-line comparison of the horizontal centre against gateRect.left and gateRect.right in both halves. It moves into isInsideGate. The centre is computed once as posX + width / 2, with the same integer division and the same inclusive bounds, so a sprite whose centre sits exactly on gateRect.right still passes. The writes to exchange_draw_word.needsRefresh stay at the call sites, inline, where a reader expects side effects.

The random direction rule appears twice, in pickNewDirection and in initPosition. It draws an index from 0 to 7 and replaces 2 or 6 with a neighbour by a second coin flip. I will move it into a static randomDirection. The order of Math.random calls must not change. pickNewDirection draws the direction first and then the speed. initPosition draws the speed first and then the direction. Each call site keeps its own ordering, and only the direction part is replaced. pickNewDirection's two speed formulas stay exactly as written.

bounds.set(posX, posY, posX + width, posY + height) is written three times: at the end of update, in setPosition and in randomizePosition. I will route all three through updateBounds. setPosition still returns the same Rect instance, so the gate position that exchange_draw_word stores in gateRect keeps referring to the sprite's own bounds as before. setBitmap does not touch bounds today, and I will leave that alone, because changing it would alter what callers see between setBitmap and the next move.

Nothing public changes. The constructor, setCharacter, setBitmap, draw, setPosition, randomizePosition, isOnLeftSide, stop, setPaused and isRunning keep their signatures and results. exchange_draw_word keeps building sprites with and without autoMove, reading isOnLeftSide, and placing the gate through setPosition exactly as it does now. All new members are private, and the tables are static and final, so the per-sprite update threads only read shared immutable arrays.

A test should pin the equivalence down directly. For each dir from 0 to 7, and for "direction equals dir" versus "direction already turned by a wall", it should check that turnVertical and turnHorizontal give the values from the old case tables. Cases that the old switches left unchanged should still be unchanged. Because update is private and driven by a thread, the test probably has to reach the helpers through reflection, or run update from a sprite built with autoMove false. It should also check directionOf for all eight pairs, and that randomDirection never returns 2 or 6.

@@ -28,10 +28,18 @@
 	private int posY;
 
 	/**
-	 * Eight directions run clockwise from up, as the switches in update apply them: 0 up, 1
+	 * Eight directions run clockwise from up, as DIR_X and DIR_Y spell them out: 0 up, 1
 	 * up-right, 2 right, 3 down-right, 4 down, 5 down-left, 6 left, 7 up-left.
 	 */
 	private int direction;
+
+	/**
+	 * Step of each direction along x and y, in units of speed: -1 is left or up, 1 is right or
+	 * down, 0 is no movement on that axis.
+	 */
+	private static final int[] DIR_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
+
+	private static final int[] DIR_Y = { -1, -1, 0, 1, 1, 1, 0, -1 };
 
 	private int speed;
 
@@ -74,8 +82,8 @@
 
 	/**
 	 * Moves one step, then handles walls and the midline. dir keeps the direction from before any
-	 * bounce. Later switches therefore react to the move just made, and a check such as direction
-	 * == 3 tells whether a side wall has already changed it. Example: moving 3 into the right wall
+	 * bounce. Later checks therefore react to the move just made, and comparing direction with dir
+	 * tells whether a side wall has already changed it. Example: moving 3 into the right wall
 	 * turns into 5. If the same step also meets the midline outside the gate, dir 3 with direction
 	 * 5 gives 7, up-left.
 	 */
@@ -85,34 +93,8 @@
 			int prePosY = posY;
 
 			// 移動
-			switch (direction) {
-			case 3:
-			case 4:
-			case 5:
-				posY += speed;
-				break;
-			}
-			switch (direction) {
-			case 0:
-			case 1:
-			case 7:
-				posY -= speed;
-				break;
-			}
-			switch (direction) {
-			case 1:
-			case 2:
-			case 3:
-				posX += speed;
-				break;
-			}
-			switch (direction) {
-			case 5:
-			case 6:
-			case 7:
-				posX -= speed;
-				break;
-			}
+			posX += DIR_X[direction] * speed;
+			posY += DIR_Y[direction] * speed;
 
 			// 圖像碰撞到螢幕右側或左側的變化方向
 			int dir = direction;
@@ -121,32 +103,14 @@
 			if (posX <= 0) {
 				posX = 0;
 
-				switch (dir) {
-				case 5:
-					direction = 3;
-					break;
-				case 6:
-					direction = 2;
-					break;
-				case 7:
-					direction = 1;
-					break;
-				}
+				if (DIR_X[dir] < 0)
+					direction = turnHorizontal(dir);
 			}
 			if (posX >= exchange_draw_word.screenWidth - width) {
 				posX = exchange_draw_word.screenWidth - width;
 
-				switch (dir) {
-				case 1:
-					direction = 7;
-					break;
-				case 2:
-					direction = 6;
-					break;
-				case 3:
-					direction = 5;
-					break;
-				}
+				if (DIR_X[dir] > 0)
+					direction = turnHorizontal(dir);
 			}
 
 			// The half is judged from the position before the move, so a step that overshoots the
@@ -162,50 +126,30 @@
 				}
 
 				// 到達中線時：位於通道內則穿到另一半，否則反彈。
-				if (posY >= exchange_draw_word.screenHeight / 2 - height - collisionMargin) {
+				if (posY >= topHalfLimit()) {
 					// The gate test uses the sprite's horizontal centre. Inside the gate the
 					// sprite jumps just past the midline and needsRefresh is set. Outside it, the
 					// sprite is clamped and its downward part is turned upward.
-					if (posX + width / 2 >= exchange_draw_word.gateRect.left
-							&& posX + width / 2 <= exchange_draw_word.gateRect.right) {
-						posY = exchange_draw_word.screenHeight / 2 + collisionMargin + 6;
+					if (isInsideGate()) {
+						posY = bottomHalfLimit();
 						exchange_draw_word.needsRefresh = true;
 					} else {
-						posY = exchange_draw_word.screenHeight / 2 - height - collisionMargin;
-						switch (dir) {
-						case 3:
-							direction = direction == 3 ? 1 : 7;
-							break;
-						case 4:
-							direction = 0;
-							break;
-						case 5:
-							direction = direction == 5 ? 7 : 1;
-							break;
-						}
+						posY = topHalfLimit();
+						if (DIR_Y[dir] > 0)
+							direction = turnVertical(dir);
 					}
 				}
 			} else {
 				// 當螢幕被分成兩半時，必須將圖像限制在另一半。
 				// 到達中線時：位於通道內則穿到另一半，否則反彈。
-				if (posY <= exchange_draw_word.screenHeight / 2 + collisionMargin + 6) {
-					if (posX + width / 2 >= exchange_draw_word.gateRect.left
-							&& posX + width / 2 <= exchange_draw_word.gateRect.right) {
-						posY = exchange_draw_word.screenHeight / 2 - height - collisionMargin;
+				if (posY <= bottomHalfLimit()) {
+					if (isInsideGate()) {
+						posY = topHalfLimit();
 						exchange_draw_word.needsRefresh = true;
 					} else {
-						posY = exchange_draw_word.screenHeight / 2 + collisionMargin + 6;
-						switch (dir) {
-						case 0:
-							direction = 4;
-							break;
-						case 1:
-							direction = direction == 1 ? 3 : 5;
-							break;
-						case 7:
-							direction = direction == 7 ? 5 : 3;
-							break;
-						}
+						posY = bottomHalfLimit();
+						if (DIR_Y[dir] < 0)
+							direction = turnVertical(dir);
 					}
 				}
 				if (posY >= exchange_draw_word.screenHeight - height) {
@@ -215,8 +159,74 @@
 				}
 			}
 
-			bounds.set(posX, posY, posX + width, posY + height);
-		}
+			updateBounds();
+		}
+	}
+
+	/**
+	 * Returns the direction whose steps are dx and dy. Only non-zero pairs name a direction.
+	 */
+	private static int directionOf(int dx, int dy) {
+		for (int d = 0; d < DIR_X.length; d++) {
+			if (DIR_X[d] == dx && DIR_Y[d] == dy)
+				return d;
+		}
+		throw new IllegalArgumentException("no direction for " + dx + "," + dy);
+	}
+
+	/**
+	 * Mirrors the horizontal part of dir and keeps its vertical part.
+	 */
+	private static int turnHorizontal(int dir) {
+		return directionOf(-DIR_X[dir], DIR_Y[dir]);
+	}
+
+	/**
+	 * Reverses the vertical part of dir. The horizontal part is kept while direction still
+	 * equals dir, and reversed when direction has already been changed during this step, which
+	 * normally means a side wall turned it. A step into a corner thus turns back on both axes.
+	 */
+	private int turnVertical(int dir) {
+		int dx = direction == dir ? DIR_X[dir] : -DIR_X[dir];
+		return directionOf(dx, -DIR_Y[dir]);
+	}
+
+	/**
+	 * True when the sprite's horizontal centre lies within the gate, both edges included.
+	 */
+	private boolean isInsideGate() {
+		int centreX = posX + width / 2;
+		return centreX >= exchange_draw_word.gateRect.left
+				&& centreX <= exchange_draw_word.gateRect.right;
+	}
+
+	/**
+	 * Lowest posY allowed in the top half, just above the midline.
+	 */
+	private int topHalfLimit() {
+		return exchange_draw_word.screenHeight / 2 - height - collisionMargin;
+	}
+
+	/**
+	 * Highest posY allowed in the bottom half, just below the midline.
+	 */
+	private int bottomHalfLimit() {
+		return exchange_draw_word.screenHeight / 2 + collisionMargin + 6;
+	}
+
+	private void updateBounds() {
+		bounds.set(posX, posY, posX + width, posY + height);
+	}
+
+	/**
+	 * Picks one of the eight directions at random, replacing the purely horizontal 2 and 6 with a
+	 * neighbouring diagonal.
+	 */
+	private static int randomDirection() {
+		int d = (int) (Math.random() * 8);
+		if (d == 2 || d == 6)
+			d = Math.random() < 0.5 ? d + 1 : d - 1;
+		return d;
 	}
 
 	/**
@@ -225,9 +235,7 @@
 	 * below 20. Otherwise it is fallSpeed + 18 plus a random amount below fallInterval.
 	 */
 	private void pickNewDirection() {
-		direction = (int) (Math.random() * 8);
-		if (direction == 2 || direction == 6)
-			direction = Math.random() < 0.5 ? direction + 1 : direction - 1;
+		direction = randomDirection();
 
 		speed = isOnLeftSide() ? (int) (Math.random() * 20 + exchange_draw_word.fallSpeed)
 				: (int) (Math.random() * (double) exchange_draw_word.fallInterval
@@ -247,9 +255,7 @@
 		}
 
 		speed = (int) (Math.random() * 20 + exchange_draw_word.fallSpeed);
-		direction = (int) (Math.random() * 8);
-		if (direction == 2 || direction == 6)
-			direction = Math.random() < 0.5 ? direction + 1 : direction - 1;
+		direction = randomDirection();
 	}
 
 	/**
@@ -260,7 +266,7 @@
 		if (y != -1)
 			posY = y;
 
-		bounds.set(posX, posY, posX + width, posY + height);
+		updateBounds();
 
 		return bounds;
 	}
@@ -330,7 +336,7 @@
 			if (flipped)
 				posY = exchange_draw_word.screenHeight - height - posY;
 
-			bounds.set(posX, posY, posX + width, posY + height);
+			updateBounds();
 		}
 
 		collisionMargin = exchange_draw_word.screenHeight / 56;
